The personal-center test walks through nearly everything that screen does in one run: logged-out header, login, links, service contact, remaining time, pay-finish refresh. The account-setting test likewise chains logout and deletion. When an early step breaks, everything behind it goes unchecked, and the test name does not say what failed. Each behaviour should have its own test, with no existing check lost. Some steps are also only assumed: that a dismissed confirmation keeps the account, that refused input changes nothing, and that an account was on screen before logout. A click that opens nothing should say which view it was.

The personal-center case starts logged out, clicks the VIP entry, logs in, reads the header, opens five screens, follows two links, reads the clipboard twice, watches a video, switches tabs, watches another video and finally posts a pay-finish event. All of that is one test method. JUnit stops at the first failed assertion, so a changed label in the header hides whether the remaining time still refreshes. The method name promises three things and covers about twice as many.

The account-setting case has the same shape on a smaller scale. It logs out, checks the personal center, logs in again, and then deletes the account. If logout breaks, deletion is never exercised, although the two share little beyond the screen they start from. Deletion waits for a server reply, and that makes it the more interesting half to lose.

I split along the seams already in the code. The personal center gets six cases: the logged-out view, the header after the login event, the screens it opens, its links, the service contact, and then two refresh cases, one for tab re-entry and one for the pay-finish event, which really makes seven. The account setting gets logout, dismissal and deletion. Every present assertion moves along with its own behaviour.

Most of the split cases need the same starting point: the personal center opened while logged out, then a login, then the event. I put that into one helper called mineAfterLogin, because four or five copies would soon drift apart. It keeps the present order on purpose. Logging in first and opening the screen afterwards would be shorter, but it would exercise a different path from the one the present method uses, where the fragment is already on screen when the account arrives.

The header case does not use that helper. The comment there says that only the event pushes the new account into the fragment, yet nothing checks it, since login and event follow each other directly. I want to read the nickname between the two and expect 未登录, then post the event and expect 用户0001(10001). If the header ever picks up the login by some other route, the comment stops being true and this case says so.

The remaining-time case needs a similar check in the middle. The account starts with 1800 seconds, shown as 30分钟. One video brings the server to 3600, which the screen shows as 1小时0分钟 after leaving and re-entering the tab. Today the test only waits for the final text. With a check right after the video call, the label must still read 30分钟, so the later change can only come from going back into the tab.

The pay-finish case is where splitting could quietly change a number. Today its 5400 is reached from 1800 plus the first video, which belongs to the tab check, plus a second one. In a test of its own, a single video would give 3600. I could expect 3600 instead, but I prefer two videos in a row and the same 5400, so the existing expectation stands as it is. Before the event I also expect AccountState to still hold 1800. The videos go straight through the service, so the device should not know about them yet. That is an inference about AccountState, and the first run has to confirm it.

The helper that returns what a click opened has its own weakness. Its comment says it returns null when nothing was opened, but the declared result is Intent, not a nullable one. So a dead view probably ends in a null-pointer failure inside the helper. In the loop over five views, that does not say which of them failed. Take tvFeedback opening nothing: at present the failure speaks only of a missing intent, whereas with the new lines it reads "tvFeedback opened no screen". The name comes from the view's resource id, which a view reached through a binding field should have. I correct the comment along with it.

The link checks read only the url extra. The comment above them speaks of the web screen, but no assertion looks at which activity receives the intent. I add that for the user agreement and the filing number, and both must target WebViewActivity. This costs a second click on each view, because a started intent is handed out only once. The url lines themselves stay untouched.

Logout has a gap before it rather than after it. The personal center is expected to show 未登录 and hide groupLogin afterwards, but the test never establishes that it showed anything else. A fragment that never displayed the account would pass just as well. So I wait for 用户0001(10001) first and expect groupLogin to be visible. I use waitUntil for the nickname because a fragment created with a session already in place may fill its header a little later.

Nothing covers what happens when someone opens the confirmation and backs out. For logout that would be annoying, and for deletion it would be serious. The new case clicks each button, checks that a dialog is showing, dismisses it, and expects the screen to stay open and the session to remain. The showing check matters in the second round: the newest dialog would otherwise still be the dismissed logout question if the delete button showed none. I dismiss the dialog directly, because the file knows an id only for the positive button and I do not want to guess at another. At the end the server must still return the account with 1800 seconds.

Two flows I deliberately keep whole. In the feedback case, the empty submission and the valid one share a screen, and the final check that exactly one feedback arrived also proves that the empty one never did. Splitting it would weaken that. In the SMS case, entering the right code on the screen that just refused a wrong one is itself worth having. Both get a check in the middle instead: after the empty content, no feedback is stored and the screen is still open; after the wrong code, the screen is open, nobody is logged in, and the personal center still reads 未登录.

The split rests on each test starting from a clean server and a clean session. The file already depends on that, since several tests log in and at least the feedback one counts what the server holds. ServerRule presumably takes care of it, and I should check that it also clears the stored token, because the logged-out case would otherwise start from someone else's session. The pay-finish, tab and dismissal cases all assume the 1800 second starting balance as well.

The cost is a longer run, since MainActivity is set up several more times, and the two old method names disappear, so anything that selects those tests by name needs the new ones. One incidental thing goes too: deletion no longer follows a logout and second login in the same test. No assertion was about that sequence, and a deletion test that does not depend on logout working is what I am after. The purchase cases are outside this work and keep their present form.

@@ -60,14 +60,25 @@
     private fun opened(from: Activity, view: View): Intent {
         view.performClick()
         // Robolectric hands out each started intent once, so every call sees only what this click
-        // opened, or null if it opened nothing.
+        // opened. A click that opened nothing fails here under the name of its view.
         return shadowOf(from).nextStartedActivity
-    }
+            ?: throw AssertionError("${view.resources.getResourceEntryName(view.id)} opened no screen")
+    }
+
+    private fun openedScreen(from: Activity, view: View) = opened(from, view).component!!.className
 
     private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.llPositive).performClick()
+
+    /** The personal center opened while logged out and then told of the login by the event. */
+    private fun mineAfterLogin(): Pair<MainActivity, MineFragment> {
+        val screens = mine()
+        server.login()
+        EventBus.getDefault().post(LoginEvent())
+        return screens
+    }
 
     private fun mine(): Pair<MainActivity, MineFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,16 +89,21 @@
     }
 
     @Test
-    fun mineShowsTheAccountOpensItsLinksAndRefreshes() {
+    fun mineShowsNoAccountAndLeadsToTheLoginWhileLoggedOut() {
         val (main, mine) = mine()
         val b = mine.mDataBinding
         // While logged out, the header shows no account and the VIP entry leads to the SMS login
         // screen.
         assertEquals("未登录", b.tvNickname.text)
         assertEquals(View.VISIBLE, b.llNoVip.visibility)
-        assertEquals(SmsLoginActivity::class.java.name, opened(main, b.llVip).component!!.className)
-
-        server.login()
+        assertEquals(SmsLoginActivity::class.java.name, openedScreen(main, b.llVip))
+    }
+
+    @Test
+    fun mineShowsTheAccountOnceTheLoginEventArrives() {
+        val b = mine().second.mDataBinding
+        server.login()
+        assertEquals("未登录", b.tvNickname.text)
         EventBus.getDefault().post(LoginEvent())
         // Only the event pushes the new account into the fragment already on screen. 30分钟 matches
         // a starting duration of 1800 seconds, as the purchase test confirms on the server.
@@ -95,28 +111,61 @@
         assertEquals("会员到期时间：非会员", b.tvVipExpireTime.text)
         assertEquals("剩余监控时长：30分钟", b.tvRemainingTime.text)
         assertEquals("备案号：ICP备00000000号", b.tvFillingNumber.text)
+    }
+
+    @Test
+    fun mineOpensItsScreensForALoggedInAccount() {
+        val (main, mine) = mineAfterLogin()
+        val b = mine.mDataBinding
         mapOf(
             b.llVip to VipActivity::class, b.tvFeedback to FeedBackActivity::class, b.tvAboutUs to AboutUsActivity::class,
             b.llTutorial to TutorialActivity::class, b.tvAccountManager to AccountSettingActivity::class,
-        ).forEach { (view, screen) -> assertEquals(screen.java.name, opened(main, view).component!!.className) }
+        ).forEach { (view, screen) -> assertEquals(screen.java.name, openedScreen(main, view)) }
+    }
+
+    @Test
+    fun mineOpensItsLinksInTheWebScreenAndCopiesTheFilingNumber() {
+        val (main, mine) = mineAfterLogin()
+        val b = mine.mDataBinding
         // Links open the web screen through a url extra.
         assertEquals("http://localhost:18765/page/service.html", opened(main, b.tvAgreementUser).getStringExtra("url"))
         assertEquals("https://beian.miit.gov.cn/", opened(main, b.tvFillingNumber).getStringExtra("url"))
         // Clicking the filing number also copies it.
         assertEquals("ICP备00000000号", clip())
+        // The url extra is only of use to the web screen, so both links must lead there.
+        listOf(b.tvAgreementUser, b.tvFillingNumber).forEach {
+            assertEquals(WebViewActivity::class.java.name, openedScreen(main, it))
+        }
+    }
+
+    @Test
+    fun mineCopiesTheServiceContact() {
+        val b = mineAfterLogin().second.mDataBinding
         b.llService.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_commit).performClick()
         assertEquals("复制成功" to "1234567890", ShadowToast.getTextOfLatestToast() to clip())
-
+    }
+
+    @Test
+    fun mineRefreshesTheRemainingTimeWhenTheTabIsEnteredAgain() {
+        val (main, mine) = mineAfterLogin()
+        val b = mine.mDataBinding
         // One video adds 1800 seconds on the server: 1800 + 1800 = 3600, shown as 1小时0分钟 once the
-        // tab is left and entered again.
+        // tab is left and entered again. Until then the old time stays on screen.
         runBlocking { api.seeVideoDuration(hashMapOf()) }
+        assertEquals("剩余监控时长：30分钟", b.tvRemainingTime.text)
         main.mDataBinding.tabHostLayout.getChildAt(0).performClick()
         main.mDataBinding.tabHostLayout.getChildAt(3).performClick()
         waitUntil { b.tvRemainingTime.text == "剩余监控时长：1小时0分钟" }
-        runBlocking { api.seeVideoDuration(hashMapOf()) }
-        // After a second video, the pay-finish event and five seconds of main-looper time must
-        // leave 5400 seconds in AccountState.
+    }
+
+    @Test
+    fun mineRefreshesTheAccountAfterThePayFinishEvent() {
+        mineAfterLogin()
+        repeat(2) { runBlocking { api.seeVideoDuration(hashMapOf()) } }
+        // Only the server knows of the two videos so far. The pay-finish event and five seconds of
+        // main-looper time must leave 1800 + 2 * 1800 = 5400 seconds in AccountState.
+        assertEquals(1800, AccountState.getRemainingDuration())
         EventBus.getDefault().post(PayFinishEvent())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitUntil { AccountState.getRemainingDuration() == 5400 }
@@ -129,9 +178,12 @@
     }
 
     @Test
-    fun accountSettingLogsOutAndDeletesTheAccountOnTheServer() {
+    fun accountSettingLogsOutAndThePersonalCenterFollows() {
         server.login()
         val mine = mine().second.mDataBinding
+        // The account has to be on screen first, or its absence after the logout would prove nothing.
+        waitUntil { mine.tvNickname.text == "用户0001(10001)" }
+        assertEquals(View.VISIBLE, mine.groupLogin.visibility)
         val logout = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
         // The setting screen shows the bare nickname, without the id.
         assertEquals("用户0001", logout.mDataBinding.nickname.text)
@@ -141,7 +193,29 @@
         // The personal center created earlier follows the logout: it shows no nickname and hides
         // the login group.
         assertEquals("未登录" to View.GONE, mine.tvNickname.text to mine.groupLogin.visibility)
-
+    }
+
+    @Test
+    fun dismissedConfirmationsKeepTheAccount() {
+        server.login()
+        val setting = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        val b = setting.mDataBinding
+        listOf(b.logoutBtn, b.deleteBtn).forEach { button ->
+            button.performClick()
+            val question = ShadowDialog.getLatestDialog()
+            // The newest dialog must be on screen: the one dismissed in the first round would not be.
+            assertTrue(question.isShowing)
+            question.dismiss()
+            waitUntil { !question.isShowing }
+            assertFalse(setting.isFinishing)
+            assertTrue(AccountState.isLoggedIn)
+        }
+        // The server still knows the account and its starting duration.
+        assertEquals(1800, runBlocking { api.getCustomerInfo(hashMapOf()) }.data!!.duration)
+    }
+
+    @Test
+    fun accountSettingDeletesTheAccountOnTheServer() {
         val token = server.login().token
         val delete = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
         delete.mDataBinding.deleteBtn.performClick()
@@ -171,6 +245,9 @@
         b.etCode.setText("x")
         b.tvLogin.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refused code leaves the screen open and nobody logged in.
+        assertFalse(login.isFinishing || AccountState.isLoggedIn)
+        assertEquals("未登录", mine.mDataBinding.tvNickname.text)
         b.etCode.setText(server.server.issuedCode("13800000002"))
         b.tvLogin.performClick()
         waitUntil { login.isFinishing }
@@ -186,6 +263,8 @@
         b.tvSubmit.performClick()
         // Empty content is refused before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.server.feedbacks.isEmpty())
+        assertFalse(activity.isFinishing)
         b.tvType.performClick()
         // The second choice in the type dialog is sent as type 1.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondText).performClick()
